Make the time-of-day option usable with a screen reader. Today the only thing that tells a chosen option from an unchosen one is colour: a green or gray background and a differently tinted icon. Someone who cannot see those colours has no way to learn which option is chosen, or that the option can be chosen at all. Assistive technology should meet each option as one item, described by its label and time range, with its current checked state, and should learn when the state or texts change. A description or accessibility importance chosen by the hosting screen must be respected, and the look must not change.

The checked setter stores the value and then changes appearance only. The background becomes bg_pale_green_8 or bg_pale_gray_8, and the icon gets a tint for the same two modes. Nothing in that path speaks to the accessibility framework. The platform does not know that a custom layout with a property called checked is a checkable control, so the state exists on screen and in a Kotlin field but not in what a screen reader receives.

The obvious route is to implement the platform Checkable interface. I decide against it because of the existing property. Its generated setter is already setChecked with a boolean, which clashes with the interface method of the same signature, and getting round that means renaming or restructuring a property that callers may rely on. It also does not solve the problem by itself, since a plain layout does not copy a Checkable state into its accessibility data. Overriding the two accessibility hooks goes straight to the need and leaves the property alone.

In onInitializeAccessibilityNodeInfo I mark the node checkable and copy in the current value of checked. In onInitializeAccessibilityEvent I put the same value on outgoing events, so a click event raised after the state has changed carries the new state. I do not claim a role such as radio button or checkbox. Whether several options may be chosen together is decided by the screen that holds them, and a wrong role misleads more than a missing one.

The state also has to reach a reader that is already on the option. The setter therefore compares the old and new values before storing, and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ. Take an option with checked false. Assigning true today swaps the background to green and sends nothing from this setter; with the new lines the background still turns green, the event goes out, and the node reports checkable and checked. Assigning true again repaints as before but sends no second event. The event has to follow the assignment to the field, because the event hook reads checked while the event is being filled in.

Next is what the item says. The state belongs to the container while the words sit in two child text views, so a reader could land on the words without hearing the state. I build the description from the two texts when the node is requested, joined with a comma. If the label reads Morning and the range reads 9 to 12, the container is described as "Morning, 9 to 12". Blank texts are left out, so a half-filled option does not produce a stray comma. Reading the views at request time also means there is no second copy of the text to keep in step, though setTimeOfDay has to announce that the content has changed.

Calling setContentDescription inside setTimeOfDay would be shorter, but it would overwrite a description that the hosting layout had set on the widget. Filling the node only when its description is null or empty lets the host's wording win.

Importance needs care. With the automatic setting, Android may leave a plain layout without a click listener out of the accessibility tree, and then the checked state is lost. In init I raise automatic to yes, and once the container is important I mark the icon and both texts as not important, so the option is one stop and is not read twice. If the host has chosen no, or no with hidden descendants, I touch neither the container nor the children. In the first case the texts stay readable on their own, as they are now.

Timing is safe. The description reads binding, which init assigns before the constructor returns, and the framework asks for node data only from a view that is already built. The event hook reads just the boolean. Elsewhere in the program the morning option is passed into a binding and the afternoon one is looked up by id and cast to TimeRange; neither is affected, because the class, its constructors and its members keep their names and types.

A test should create the widget, give it a time of day, and check that its node is checkable, reports false and then true as checked is assigned, and carries both texts. It should also cover a description supplied by the host, an importance of no that leaves the children alone, and a repeated assignment of the same value sending no further event. The class header needs a few words too, since the setter now does more than swap resources.

@@ -2,14 +2,18 @@
  * Renders one selectable time-of-day option. The init block inflates widget_time_range into this
  * layout, finds the check icon and the two text views, and wraps them in a binding; it throws if
  * any of them is absent. The checked setter swaps the background and icon tint between the checked
- * and unchecked resources. setTimeOfDay fills both texts from TIME_RANGES. Both setters depend on
- * the binding, which init assigns before any caller can reach them.
+ * and unchecked resources and tells accessibility services when the value changes. setTimeOfDay
+ * fills both texts from TIME_RANGES. Screen readers see the widget as a single checkable item that
+ * is described by the two texts. The setters and that description depend on the binding, which init
+ * assigns before any caller can reach them.
  */
 package uk.syroza.cancellations.ui.main.tabs.settings.alrotec.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,7 +29,12 @@
 
     var checked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
+            // Sent after the assignment, because the event is filled in from the new value.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             this.binding.root.setBackgroundResource(if (value) R.drawable.bg_pale_green_8 else R.drawable.bg_pale_gray_8)
             // The tint is a ColorStateList, so the icon colour can still vary with view state
             // within each checked mode.
@@ -39,6 +48,25 @@
         val stringIds: Pair<Int, Int> = TIME_RANGES[value]!!
         this.binding.textLabel.setText(stringIds.first)
         this.binding.textTimeRange.setText(stringIds.second)
+        // The accessibility description is built from both texts, so it has changed with them.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        // A description set by the hosting layout wins over the widget's own texts.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = listOf(this.binding.textLabel.text, this.binding.textTimeRange.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
     }
 
     init {
@@ -65,6 +93,17 @@
         }
         // Past the null check above, all three views are smart-cast to non-null.
         binding = WidgetTimeRangeBinding(this, icChecked, textLabel, textTimeRange)
+        // With the automatic setting a plain layout can be left out of the accessibility tree, and
+        // the checked state with it. Any other setting comes from the hosting layout and is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The widget speaks for its children, so they must not be read a second time.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            for (child in listOf<View>(icChecked, textLabel, textTimeRange)) {
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     companion object {
